Pressing Enter on a hardware keyboard, or on a soft keyboard that sends Enter as a key event, runs the Enter handler of a form field twice for one press. In the address dialog that means saving and dismissing twice, and bottom-sheet callbacks fire twice as well. One press of Enter or Done should run the handler exactly once.

Both `setOnEnterCallback` and `setOnEnterAction` install an editor listener whose trigger is `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE`. The key-event half looks only at the key code, never at the action of the event. On Android, TextView passes a hardware Enter to the editor listener twice for a single-line field: once with the key-down event and once with the key-up event. Both carry `KEYCODE_ENTER`, so both match, and the callback or action runs twice.

Take one Enter press on the country field of the address dialog. Today the listener first sees actionId `IME_NULL` with an `ACTION_DOWN` Enter event and runs `saveAndDismiss`. It then sees `IME_NULL` with an `ACTION_UP` Enter event and runs `saveAndDismiss` again. With the fix, the down event still matches and the up event does not, so the save runs once. A soft-keyboard Done arrives as `IME_ACTION_DONE` with a null event, and it matches once both before and after the fix.

I only want to accept the key-down half of an Enter event. I could also have the listener return true to consume the key, but that changes behaviour the existing comment deliberately promises: returning false keeps the default editor action. So the return value stays false and only the match narrows. I choose key-down over key-up because it is the half that TextView acts on first, so the handler keeps running as early as it does now.

The same condition is copied into both listeners, and the duplication is how this bug got into both. I will put the test in one private helper that takes the action id and the event, and have both listeners call it. Done is checked first. Otherwise the event must be non-null, carry `KEYCODE_ENTER` and have `ACTION_DOWN`. The comment in `setOnEnterCallback` explains operator precedence in the old expression and no longer fits, so I will rewrite it to describe the new rule. The note in `setOnEnterAction` that it follows the same trigger rules stays true. Exception logging and the false return stay as they are in both.

Edge cases: a null event with an action id other than Done still matches nothing, as today. A Done action that happens to carry an event still matches through the action id. A non-Enter key never matches unless the action id is Done. A test should send a down and then an up Enter event to each listener and check that the handler runs exactly once. It should also send `IME_ACTION_DONE` with a null event and check a single run, and send `ACTION_UP` alone and check no run.

@@ -56,6 +56,19 @@
         return TextUtils.isEmpty(text) || !Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
 
+    /**
+     * True for the IME Done action, or for the key-down half of an Enter key event. TextView
+     * reports a hardware Enter to the editor listener on both key down and key up, so matching
+     * the key code alone would run the handler twice for one press.
+     */
+    private static boolean isEnterOrDone(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public static void setOnEnterCallback(TextInputLayout layout, final BottomBuilder.ValueConsumer<TextInputLayout> callback) {
         // A null layout does nothing, but the layout's EditText must exist; the listener replaces
         // any editor listener already set on it.
@@ -63,10 +76,10 @@
             layout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // && binds tighter than ||, so this fires on an Enter key event or on the IME
-                    // Done action. Exceptions from the callback are logged. Returning false
-                    // leaves the default editor action in place.
-                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Fires once per press: on the IME Done action or on the key-down of Enter,
+                    // never on the matching key-up. Exceptions from the callback are logged.
+                    // Returning false leaves the default editor action in place.
+                    if (isEnterOrDone(actionId, event)) {
                         try {
                             callback.accept(layout);
                         } catch (Exception e) {
@@ -87,7 +100,7 @@
             eText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isEnterOrDone(actionId, event)) {
                         try {
                             action.run();
                         } catch (Exception e) {
